The confirm button in this dialog can be tapped the moment the popup appears, so a user can accept an important notice without reading it. The only brake today drops rapid repeat taps.

Callers should be able to ask for a reading delay in seconds through `setConfirmDelay(seconds)`. During the delay the confirm button cannot be tapped, and the seconds left show beside its label. Then the button works with its plain label. The delay should apply afresh each time the dialog is shown. Dialogs that never ask for a delay must look and behave as they do now.

The dialog treats its confirm button as ready from the first frame. `onCreate` looks up the views and calls `refreshViews`, which sets the label and attaches the click listener straight away. The file's opening comment describes the only protection: both buttons compare the common `lastClickTime` with `clickInterval`, which drops rapid repeat taps. That stops double taps, but it says nothing about how long this particular text has been on screen. A caller with a notice that must be read has no way to express that.

I could stretch the existing tap check, for example by writing a future value into `lastClickTime`. That is the wrong tool, because the value is common to both buttons and probably to other dialogs as well, so holding back one confirm button would block unrelated taps. It would also leave the button looking active while it ignores the user. The delay therefore belongs to the dialog instance, and the button has to show it.

An extra parameter on `setDialogData` is the other obvious route. The base fragment fills its dialog through `setContent` with a title, a body and a listener, so a parameter on `setDialogData` alone would not reach it. A separate `setConfirmDelay` works with either setter and leaves both signatures alone. It also follows the rule that `setContent` already documents for `confirmText` and `closable`: values stored earlier still apply. That comment has to mention the delay too, otherwise it would be incomplete.

The label is the part that needs care. Today a null `confirmText` means that the button keeps whatever it shows. Once the button can show a number after its label, its text is no longer a reliable source for the label. If I read it back during a countdown, I would get "OK (3)" as the base and then produce "OK (3) (2)". So I keep the plain label in `confirmLabel`, taken from the button in `onCreate` before any suffix can be written, and replaced only when `confirmText` is not null.

Take a button whose layout label is "OK", with a null `confirmText`. Under the present lines it reads "OK" and accepts a tap as soon as it is on screen. With a delay of 3 it reads "OK (3)", "OK (2)" and "OK (1)" while disabled, and then "OK" and enabled. With no delay, `remainingSeconds` stays 0, so the button is enabled and gets "OK" again, which is the same result as now.

With a `confirmText` of "I agree" and a delay of 5, the present lines can only put "I agree" on a live button. The new lines store "I agree" in `confirmLabel` and show "I agree (5)" at first. If `refreshViews` runs again at two seconds left with a null `confirmText`, the button still reads "I agree (2)", because the suffix is always built from the stored label. The suffix is a bare number in brackets, so it needs no translated text.

The lock must already be in place before the countdown starts. `onShow` in XPopup runs once the opening animation has ended, so a lock applied only there would leave a short gap in which the button works. For that reason `setConfirmDelay` fills `remainingSeconds` immediately, and `onCreate` draws the button locked through `refreshViews`. `onShow` then only starts the clock, which gives the user the full delay with the dialog properly on screen.

For the clock I use the platform's `CountDownTimer` with a one-second interval. Its ticks arrive slightly late, so the remaining milliseconds are rarely a round figure. For a delay of 3 the first tick may report 2998 ms. Plain division by 1000 would show 2 right away, and 0 during the last second while the button is still locked. Adding 999 before dividing turns 2998 into 3 and 998 into 1, so 0 is reached only in `onFinish`.

The timer must not outlive the window. I stop it in `onDetachedFromWindow`, which also covers a host that goes away without a normal dismissal. The same step puts `remainingSeconds` back to the full delay, so an instance that is shown a second time is locked again from its first frame. Without that reset, the first finished countdown would leave 0 behind, and the second showing would open with a live button until `onShow`.

Some calls can arrive while the dialog is on screen. `setConfirmDelay` then starts the new countdown at once, and the `onScreen` flag tells it whether to do so. Calling `setContent` or `setDialogData` in the middle of a countdown does not restart it, since `refreshViews` only redraws the button with the current number. I prefer that to a restart, because `refreshViews` is public and a harmless redraw should not cost the user extra waiting. A negative number of seconds is treated as 0, which means no lock, and passing 0 while the dialog is visible unlocks the button at once.

Disabling the button is enough to hold back touches, because a disabled view does not deliver its click. The click listener can therefore stay as it is. A tap during the lock never reaches the check against `lastClickTime`, so it cannot consume the repeat-tap interval either. The lock concerns only `confirmButton`, so a caller that sets `closable` still gives the user a way out while the countdown runs. Leaving without agreeing is not what the delay is meant to prevent.

The countdown follows elapsed time, so it keeps running if the app goes to the background with the dialog open. I accept that, since the aim is to prevent a reflex tap, and proof of reading is beyond what a timer can give. Tying it to the host's pause and resume would need a lifecycle owner, and the dialog is built from a plain `Context`.

A test should pin down that a dialog without a delay has an enabled button with an unchanged label, both with and without a `confirmText`. With a delay of 3 it should check that the button is disabled straight after `onCreate`, that the numbers run 3, 2, 1, and that the plain label returns with the button enabled. It should also cover a content change in mid-countdown, a second showing of the same instance, and removal from the window before the countdown ends, after which no tick should touch the button.

@@ -3,11 +3,14 @@
  * Callers store their values with setContent or setDialogData, and refreshViews copies that state
  * into the views. The views are only looked up in onCreate, so a setter called before then just
  * stores its values, and onCreate applies them. Both buttons check the common lastClickTime
- * against clickInterval, which drops rapid repeat taps.
+ * against clickInterval, which drops rapid repeat taps. A caller can also lock the confirm button
+ * for some seconds with setConfirmDelay; the countdown starts when the dialog is shown and the
+ * seconds left appear next to the button's label.
  */
 package com.calnetro.app.feature.pool.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -39,6 +42,17 @@
     private var listener: AlertListener? = null
     private var closable = false
 
+    // The confirm label without any countdown suffix.
+    private var confirmLabel: CharSequence? = null
+
+    // Seconds the confirm button stays locked each time the dialog is shown; 0 means no lock.
+    private var confirmDelaySeconds = 0
+
+    // Seconds left until the confirm button unlocks; 0 means it can be tapped.
+    private var remainingSeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+    private var onScreen = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -47,16 +61,47 @@
         contentView = this.findViewById(R.id.tv_content)
         confirmButton = this.findViewById(com.calnetro.app.android.R.id.confirm_btn)
         closeButton = this.findViewById(com.calnetro.app.android.R.id.close_btn)
+        // Taken before a countdown suffix can be written to the button.
+        confirmLabel = confirmButton?.text
 
         refreshViews()
     }
 
+    override fun onShow() {
+        super.onShow()
+        onScreen = true
+        startConfirmTimer()
+    }
+
+    /**
+     * Stops the countdown with the window and restores the full delay, so the next showing of
+     * this instance starts locked again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        onScreen = false
+        resetConfirmDelay()
+    }
+
     override fun getImplLayoutId(): Int = com.calnetro.app.android.R.layout.dialog_alert_2
 
 
     /**
-     * Leaves confirmText and closable unchanged, so values stored earlier by setDialogData still
-     * apply.
+     * Locks the confirm button for the given number of seconds each time the dialog is shown.
+     * 0 or less means no lock. A call while the dialog is on screen takes effect at once.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (onScreen) {
+            startConfirmTimer()
+        } else {
+            resetConfirmDelay()
+        }
+    }
+
+    /**
+     * Leaves confirmText, closable and the confirm delay unchanged, so values stored earlier by
+     * setDialogData or setConfirmDelay still apply.
      */
     fun setContent(title: String?, spannableStr: Spannable?, listener: AlertListener?) {
         this.title = title
@@ -93,10 +138,11 @@
 
         confirmButton?.let { setFadeBold(it, true) }
 
-        // A null confirmText keeps whichever label the button already shows.
+        // A null confirmText keeps whichever label the button already has.
         if (confirmText != null) {
-            confirmButton?.text = confirmText
-        }
+            confirmLabel = confirmText
+        }
+        refreshConfirmButton()
 
         confirmButton?.setOnClickListener {
             val now = Date().time
@@ -128,6 +174,39 @@
     }
 
 
+    private fun resetConfirmDelay() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        remainingSeconds = confirmDelaySeconds
+        refreshConfirmButton()
+    }
+
+    private fun startConfirmTimer() {
+        resetConfirmDelay()
+        if (remainingSeconds == 0) return
+
+        confirmTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still locked.
+                remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                refreshConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                remainingSeconds = 0
+                refreshConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun refreshConfirmButton() {
+        val locked = remainingSeconds > 0
+        confirmButton?.isEnabled = !locked
+        confirmButton?.text = if (locked) "$confirmLabel ($remainingSeconds)" else confirmLabel
+    }
+
+
     interface AlertListener {
         fun onConfirm()
     }
